In the shopping cart, an item's quantity can only be changed one step at a time with the minus and plus buttons, and every step is its own server request. Going from 2 to 30 takes 28 taps and 28 requests. Let the user tap the quantity shown in a row and type the number wanted, then confirm or cancel. Only 1 to 99 may be accepted, as with the buttons. Any other input should show a message and leave the user free to correct it. Confirming an unchanged quantity should send nothing. The buttons keep working as they do now.

The only ways to change a quantity in a cart row are the two button branches, which call setCount with item.num - 1 and item.num + 1. setCount then calls cartEdit with the row's id and the new number, wrapped in rxDialog(mContext), which probably shows a blocking progress dialog while the request runs. So each step costs a tap, a round trip and a short wait.

That is fine for going from 1 to 2, but poor for anything larger. With a quantity of 2 and a target of 30, the present lines send cartEdit with 3, then 4, and so on up to 30, which is 28 requests. cartEdit already takes an absolute count and not a step, so nothing on the server side needs to change. What is missing is a way for the user to give that count directly.

The natural place for this is the number itself. tvCount already shows the quantity between the buttons, and at present it is only written to. I make it open a small dialog with a number field that holds the current quantity, preselected so that typing replaces it. For the example above, the user types 30, confirms, and a single cartEdit call with 30 goes out.

I set the listener on tvCount directly in the holder's init block and do not add its id to the @OnClick list. The holder has a view-binding class that forwards clicks to target.onClick, and whether it follows a change in the annotation would have to be checked. A plain setOnClickListener does not depend on that, and onClick keeps its signature and its four ids.

Another option is to make the number an EditText inside the row. I decide against it because the row is recycled and rebound by notifyDataSetChanged, so a half-typed number can be lost or appear on another row. It would also need a rule for when typing counts as finished. A dialog has an explicit confirm and cancel. I build it with the platform's AlertDialog, because it needs no new layout file and its buttons remain accessible after show().

The limits need care. The buttons work within 1 and 99: minus is enabled only when count > 1 and plus only when count < 99. Those two literals appear both in setData and in setCount's success callback. The dialog needs the same numbers for its check and its message, so I name them MIN_COUNT and MAX_COUNT in a private companion object of the activity. They cannot live in ListViewHolder, because it is an inner class. The enabled conditions keep their exact meaning.

The numeric input type keeps letters out, and a length filter derived from MAX_COUNT stops typing at two digits. Neither covers everything, since the field can still be empty or hold 0. I therefore parse with toIntOrNull and reject null or anything outside MIN_COUNT..MAX_COUNT. Entering 0 shows the message 请输入1-99之间的数量 and sends no request; an empty field gets the same message. Leading zeros are harmless, because "05" parses to 5.

After a rejected number the dialog should stay open, so that the user can correct it. An AlertDialog button whose listener is passed to the builder always dismisses the dialog after the click. For that reason I pass null to the builder and set the click listener on BUTTON_POSITIVE after show(). That listener calls dismiss() only once the number is valid. The cancel button keeps the default behaviour and closes the dialog with nothing changed.

The order of setup calls on the field matters for one unlikely case. If the server returns a quantity above 99, say 120, setting the length filter before the text would cut it to "12", and a careless confirm would send 12. I set the text first and the filter afterwards, because a filter does not touch text that is already present. The field then shows 120, and confirming it unchanged gives the range message and sends nothing.

Confirming without changing the number is common enough to handle. If the row holds 5 and the user confirms 5, the parsed value equals item.num, so the dialog closes and setCount is not called. The buttons never run into this, because they always pass a different number.

The dialog also exposes a weakness in setCount as it stands. It looks up its item through dataPosition when it is called, which is fine for a button tap because the tap and the call happen together. With a dialog, time passes in between, and a list reload that is still running may finish and put another row at that position. The user could then type a quantity for one product and change another. So setCount now takes the CartBean itself, and showCountDialog reads it once, at the moment the number is tapped.

The same reload can replace the CartBean objects, so writing to data.num on success could update an object that the list no longer holds. The success callback now goes through the adapter's current items and sets num on the one whose id matches. It also no longer writes to tvCount and the buttons directly, because the holder may by then show another row. The notifyDataSetChanged call that follows binds the rows again, and setData sets the count text, both enabled states and the alpha. calcTotalPrice still runs after that, so the total is computed from the new number.

A failed request needs nothing new. setCount still prints the error and shows its message through the error branch, and no local quantity has been touched at that point, so the row keeps showing the old number. If the server has a lower stock limit than 99, it probably answers with an error that takes this same path. That remains the server's decision, as it is for the buttons today.

A UI test with a fake API should pin down the following. Typing 30 on a row with quantity 2 sends exactly one cartEdit with that row's id and 30, and the row then shows 30. An empty field and 0 send nothing and leave the dialog open, while 1 and 99 are accepted and leave minus and plus disabled respectively. Confirming the same number or cancelling sends nothing. One more case should replace the list while the dialog is open and check that the item with the original id is the one that changes.

@@ -5,17 +5,24 @@
  * cartList, then checkAll syncs the select-all box and calcTotalPrice recomputes the sum. Each
  * server change (check, quantity, delete) updates the local CartBean only after the call succeeds,
  * then redraws the list and recalculates. The toolbar action switches between the two modes
- * through setEdit, and Back leaves edit mode before it leaves the screen.
+ * through setEdit, and Back leaves edit mode before it leaves the screen. A row's quantity is
+ * changed with its minus and plus buttons, or by tapping the number and typing a new one.
  */
 package com.selvenor.petalarm.ui.mall
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.util.Log
+import android.view.Gravity
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.ButterKnife
@@ -54,6 +61,18 @@
      * Log tag, the class's simple name.
      */
     private val TAG = CartActivity::class.java.simpleName
+
+    private companion object {
+        /**
+         * Smallest quantity a row can be set to. Minus is disabled here.
+         */
+        const val MIN_COUNT = 1
+
+        /**
+         * Largest quantity a row can be set to. Plus is disabled here.
+         */
+        const val MAX_COUNT = 99
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_mall_cart
 
@@ -412,6 +431,8 @@
         init {
             // Attaches the click listeners for the four views named in the @OnClick below.
             ButterKnife.bind(this, itemView)
+            // Tapping the number itself lets the user type a quantity.
+            tvCount.setOnClickListener { showCountDialog() }
         }
 
         @OnClick(
@@ -432,11 +453,11 @@
                 }
                 R.id.btnMinus -> {
                     //减
-                    setCount(item.num - 1)
+                    setCount(item, item.num - 1)
                 }
                 R.id.btnPlus -> {
                     //加
-                    setCount(item.num + 1)
+                    setCount(item, item.num + 1)
                 }
                 // In edit mode, tapping the check icon toggles the id in deleteList locally. It
                 // updates only this row's icon and the select-all box.
@@ -474,24 +495,74 @@
         }
 
         /**
-         * The count is not clamped here. setData and this method disable minus at 1 and plus at
-         * 99, so button clicks keep the quantity between 1 and 99.
+         * Asks for a quantity and sends it with one request. A number outside MIN_COUNT..MAX_COUNT
+         * is refused with a message and the dialog stays open. An unchanged number sends nothing.
          */
-        private fun setCount(count: Int) {
-            val data =
+        private fun showCountDialog() {
+            // The item is read once, when the number is tapped, because the list may be reloaded
+            // while the dialog is open.
+            val item =
                 this@CartActivity.mListAdapter.getItem(dataPosition)
+
+            val input = EditText(this@CartActivity).apply {
+                inputType = InputType.TYPE_CLASS_NUMBER
+                gravity = Gravity.CENTER
+                setSelectAllOnFocus(true)
+                // The text is set before the filter, so a larger quantity from the server is
+                // shown in full and not cut to a different number.
+                setText("${item.num}")
+                filters = arrayOf<InputFilter>(
+                    InputFilter.LengthFilter(MAX_COUNT.toString().length)
+                )
+            }
+
+            val dialog = AlertDialog.Builder(this@CartActivity)
+                .setTitle("修改数量")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create()
+            val padding = dp2px(20f).toInt()
+            dialog.setView(input, padding, 0, padding, 0)
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            )
+            dialog.show()
+            input.requestFocus()
+
+            // A listener given to the builder would always close the dialog, so the button gets
+            // its own listener after show().
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val count = input.text.toString().toIntOrNull()
+                if (count == null || count !in MIN_COUNT..MAX_COUNT) {
+                    myToast("请输入$MIN_COUNT-${MAX_COUNT}之间的数量")
+                    return@setOnClickListener
+                }
+                dialog.dismiss()
+                if (count != item.num) {
+                    setCount(item, count)
+                }
+            }
+        }
+
+        /**
+         * The count is not clamped here. setData disables minus at MIN_COUNT and plus at
+         * MAX_COUNT, and showCountDialog refuses a typed number outside these limits.
+         */
+        private fun setCount(data: CartBean, count: Int) {
             getApi().cartEdit(data.id, count).compose(ioScheduler()).compose(ErrorTransformer())
                 .compose(rxDialog(mContext))
                 .subscribe({
                     Log.i(TAG, " ----购物车-修改数量-----:  $it")
 
-                    // On success, the local quantity, count text and button states are updated
-                    // before the list is redrawn and the total recomputed.
-                    data.num = count
-                    tvCount.text = "$count"
-                    btnMinus.isEnabled = count > 1
-                    btnPlus.isEnabled = count < 99
-                    setAlpha()
+                    // On success, the quantity is stored in the item the list holds now, found by
+                    // id because a reload may have replaced the items. The redraw below updates
+                    // the count text and the button states through setData.
+                    for (i in 0 until mListAdapter.count) {
+                        val current = mListAdapter.getItem(i)
+                        if (current.id == data.id) {
+                            current.num = count
+                        }
+                    }
                     mListAdapter.notifyDataSetChanged()
                     calcTotalPrice()
                 }, {
@@ -545,8 +616,8 @@
 
             val count = data.num
             tvCount.text = "$count"
-            btnMinus.isEnabled = count > 1
-            btnPlus.isEnabled = count < 99
+            btnMinus.isEnabled = count > MIN_COUNT
+            btnPlus.isEnabled = count < MAX_COUNT
             setAlpha()
         }
     }
